Every call that builds the SOAP body rebuilds the same envelope prologue and epilogue with a run of separate append calls. These fixed lines are mixed in with the few parts that depend on the method name and parameters, so it is hard to see what actually varies. Keep the fixed envelope text in one place, so that the builder only handles the variable parts. The posted XML must stay byte for byte the same.

SetSoapXml starts with an empty StringBuilder. It then makes eight append calls for text that never changes: the XML declaration, the SOAP-ENV:Envelope start tag with its five namespace and encodingStyle attribute lines, and the opening SOAP-ENV:Body tag. After that come the method element, the loop over Prams and the closing method element. Two more constant appends close the Body and the Envelope. So ten of the method's appends are fixed boilerplate, and only three kinds of lines depend on the arguments. Someone reading or changing the envelope has to pick through append after append to find the wrapper. Each call also rebuilds text that could be built once.

I plan to pull the wrapper into two private static final strings, a head and a tail, and declare them just above SetSoapXml so they sit beside their only user. The builder is seeded with the head, then does the variable work as before, then appends the tail. I prefer this to turning the whole envelope into a single String.format template with placeholders for the method element. The parameter loop produces a variable number of lines, so a template would still need the builder for the middle. It would also bring back %-escaping worries, because FunName, SoapXmlns and parameter names are inserted as given. Plain concatenated constants keep the existing String.format calls for the element tags unchanged and avoid any new escaping.

The main constraint is that the bytes must not change, because the server parses this body. The constants have to keep every quirk of the current literals: the space before each "\n" on the Envelope attribute lines and on both Body tags, the missing space before the line feed after the XML declaration, and the missing trailing newline after the Envelope end tag. The method's closing tag still carries no newline, so it still runs straight into "</SOAP-ENV:Body> \n". The comment that says the closing Body tag follows directly therefore stays true. The SoapPostXml field, the method signature and the htmlEncode call on values all stay the same. Callers that pass a String[][] today get exactly the same result.

Here is an example. FunName "Add", namespace "urn:x" and the single row {"a","1"} currently give the declaration line, the seven Envelope and Body lines, then "<Add xmlns=\"urn:x\">\n<a>1</a>\n</Add></SOAP-ENV:Body> \n</SOAP-ENV:Envelope>". The new code must produce that identical string. An empty Prams array should give the head, "<Add xmlns=\"urn:x\">\n</Add>", and then the tail, again the same as now.

A test should build the envelope for one or two inputs like these and compare SoapPostXml, character for character, with a literal captured from the current behaviour. Whitespace is the part most likely to slip in a move like this, and the test should pin down each " \n" and the final line with no newline.

@@ -50,19 +50,23 @@
 			this.SoapActionStr = SoapActionStr;
 		}
 		
+		// Fixed envelope text around the method element; only the part between them varies.
+		private static final String SOAP_ENVELOPE_HEAD =
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<SOAP-ENV:Envelope \n"
+				+ "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" \n"
+				+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \n"
+				+ "xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" \n"
+				+ "SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" \n"
+				+ "xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"> \n"
+				+ "<SOAP-ENV:Body> \n";
+		private static final String SOAP_ENVELOPE_TAIL =
+				"</SOAP-ENV:Body> \n"
+				+ "</SOAP-ENV:Envelope>";
+		
 		public void SetSoapXml(String FunName, String SoapXmlns, String[][] Prams) {
-			StringBuilder xmlsb = new StringBuilder();
-			// xml构造
-			// 头
-			xmlsb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-			// body
-			xmlsb.append("<SOAP-ENV:Envelope \n");
-			xmlsb.append("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" \n");
-			xmlsb.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \n");
-			xmlsb.append("xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" \n");
-			xmlsb.append("SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" \n");
-			xmlsb.append("xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"> \n");
-			xmlsb.append("<SOAP-ENV:Body> \n");
+			// xml构造: 头 and the opening Body tag come from the fixed head
+			StringBuilder xmlsb = new StringBuilder(SOAP_ENVELOPE_HEAD);
 			// FunName becomes the element name and SoapXmlns its default namespace, both inserted
 			// exactly as given; parameter names are inserted the same way.
 			xmlsb.append(String.format("<%s xmlns=\"%s\">\n", FunName, SoapXmlns));
@@ -80,8 +84,7 @@
 			xmlsb.append(String.format("</%s>", FunName));
 			
 			// end
-			xmlsb.append("</SOAP-ENV:Body> \n");
-			xmlsb.append("</SOAP-ENV:Envelope>");		
+			xmlsb.append(SOAP_ENVELOPE_TAIL);
 
 			// The text is kept whole, so each attempt posts the same bytes and a failure can log
 			// exactly what was sent.
